The ASMServer activation test starts ASMServer as a child process but never reads the combined output pipe. If ASMServer writes enough to its console, it can block on a full pipe and the test hangs or times out for no reason of its own. Also, when ASMServer exits early (it fails to start, or dies mid-run), every wait still runs its full 30 seconds, and the failure message never says why.

The test should never stall on ASMServer's console. A dead ASMServer should fail the test at once, with its console output in the message. The existing checks must stay as strict as they are.

The test starts ASMServer through a ProcessBuilder with redirectErrorStream(true) and then only calls start(). Standard output and standard error of the child therefore share one pipe back to the test JVM, and nothing ever reads from asm.getInputStream(). The operating system gives that pipe a small fixed buffer. Whatever ASMServer writes to System.out or System.err beyond that blocks its writing thread. If that thread is the one that registers with the server or handles an activation, ASMServer stops making progress, and the test fails after a timeout. That is a fault of the test, not of the code under test. The ASMServer.out file that the test inspects is a separate file that ASMServer writes itself, so the pipe exists only to be drained, and it is not.

The second weakness follows from the first. Because the console is never captured, a failing run has nothing to report. Suppose ASMServer cannot even start, for example because its main class is not found on the class path. The JVM prints its error into the unread pipe and exits. The wait loop for task.getServer() then runs all 300 iterations of 100 milliseconds, about 30 seconds, and fails with only "ASMServer never became the task's server". The same thing happens if ASMServer dies after registering. Each awaitText call then polls ASMServer.out for the full 30 seconds, although no one will ever write to it again.

I could fix the pipe by starting a thread that copies the input stream somewhere. But ProcessBuilder can do this itself: redirectOutput(File) sends the merged output straight to a file, with no thread to manage or join. I use a temporary file from File.createTempFile, so nothing new appears in the working directory beside ASMServer.out, and I delete it in the finally block. Redirect.DISCARD would also prevent the block, but it throws away the one thing that explains a failure, so I prefer the file.

To fail early, the waits must know about the process. The server wait loop gains asm.isAlive() in its condition. awaitText gains an overload that takes the process and the console file. Before each sleep it checks whether the process has ended. If so, it reads ASMServer.out once more and stops, because once the process has exited the file can no longer change. The old two-argument awaitText stays. It delegates with no process and no console, and keeps its 30-second limit, so any other caller in the package behaves as before. I move the file reading into a small helper, because it is now needed in several places, including for the console file.

One edge case needs care. The last check waits for "main() exiting." after asm.waitFor has returned true, so the process is already dead when awaitText starts. The new overload reads the file before its loop. If the text is there, it returns at once. If the text is missing, it rereads once and fails immediately instead of polling for 30 seconds. Either way the result is correct, because the file is final. The reordered loop also drops the pointless last sleep that the old loop took after it had already found the text.

Failure messages now end with what ASMServer wrote to its console, via a helper that returns an empty string when there is no console file. This covers the server wait, the awaitText failures and the final waitFor assertion. Only messages change. No assertion is loosened, and every expected value (status 1, status -2, assertSame on the task) stays as it is.

Two sharpenings belong to the same aim of failing clearly. First, out.delete() ignores its result. If a stale ASMServer.out from an earlier run cannot be removed, the first awaitText could succeed on old content. I now assert that the file is gone before starting ASMServer. Second, the untargeted reexecute's result is used unchecked through getStatus(), so a refused activation would show up as a NullPointerException. It now gets an assertNotNull with its own message, matching what the test already does for the targeted activation.

In the finally block, destroy() alone returns before the child is gone. On some platforms a file that a running process still holds cannot be deleted. So I wait up to ten seconds for the process after destroying it, and then delete the console file. That wait does not affect the test's result, since it runs only in cleanup.

For example, with a class path that lacks ASMServer, the test currently waits about 30 seconds and reports "ASMServer never became the task's server" and nothing more. With the new lines the loop ends as soon as isAlive() is false, usually within a few hundred milliseconds. The message then ends with "console:" followed by the JVM's could-not-load error. In a normal run, ASMServer's output goes to the temporary file instead of a pipe that can fill. Every check sees the same values as before, and the temporary file is deleted at the end.

@@ -26,11 +26,42 @@
     /** The text of a file once it holds the given text; fails after 30 seconds. */
     static String awaitText(File f, String text) throws Exception
     {
-        String s = "";
-        for (int i = 0; i < 300 && !s.contains(text); i++, Thread.sleep(100))
-            s = f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1) : "";
-        assertTrue(s.contains(text), f + " never held " + text + ": " + s);
+        return awaitText(f, text, null, null);
+    }
+
+    /**
+     * The text of a file once it holds the given text; fails after 30 seconds, or as soon as the
+     * given process, if any, has ended without the file holding the text. A failure shows what the
+     * process wrote to its console file, if one is given.
+     */
+    static String awaitText(File f, String text, Process p, File console) throws Exception
+    {
+        String s = read(f);
+        for (int i = 0; i < 300 && !s.contains(text); i++)
+        {
+            if (p != null && !p.isAlive())
+            {
+                // the process can write no more; look once more and stop waiting
+                s = read(f);
+                break;
+            }
+            Thread.sleep(100);
+            s = read(f);
+        }
+        assertTrue(s.contains(text), f + " never held " + text + ": " + s + consoleOf(console));
         return s;
+    }
+
+    /** The text of a file, or "" if there is no such file. */
+    private static String read(File f) throws Exception
+    {
+        return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1) : "";
+    }
+
+    /** What a process wrote to the given console file, for failure messages. */
+    private static String consoleOf(File console) throws Exception
+    {
+        return console == null ? "" : "\nconsole:\n" + read(console);
     }
 
     @Test
@@ -54,38 +85,45 @@
         // ASMServer runs beside the server, in its bin directory, and writes ASMServer.out there.
         File out = new File("ASMServer.out");
         out.delete();
+        assertFalse(out.exists(), "a stale " + out + " could not be removed");
+        // Its console goes to a file, so that a full pipe never blocks it and a failure can show it.
+        File console = File.createTempFile("ASMServer", ".console");
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process asm = new ProcessBuilder(java, "-Djava.rmi.server.hostname=127.0.0.1", "-cp",
-                System.getProperty("java.class.path"), "com.ibm.sysmgt.ASM.ASMServer").redirectErrorStream(true).start();
+                System.getProperty("java.class.path"), "com.ibm.sysmgt.ASM.ASMServer").redirectErrorStream(true)
+                .redirectOutput(console).start();
         try
         {
-            for (int i = 0; i < 300 && task.getServer() == null; i++)
+            for (int i = 0; i < 300 && task.getServer() == null && asm.isAlive(); i++)
                 Thread.sleep(100);
-            assertNotNull(task.getServer(), "ASMServer never became the task's server");
+            assertNotNull(task.getServer(), "ASMServer never became the task's server" + consoleOf(console));
 
             TWGJob job = TWGJob.find(task.getSubtask("AdvancedSystemManagement").getJobID());
             LongValueSet target = new LongValueSet();
             target.InsertValue(mo.ObjectID());
             TWGTaskActivation activation = job.reexecute(target);
             assertNotNull(activation, "the activation was refused");
-            awaitText(out, "AdvancedSystemManagement activation received:");
+            awaitText(out, "AdvancedSystemManagement activation received:", asm, console);
             assertEquals(1, activation.getStatus());
             assertSame(task, activation.getTask());
 
             TWGTaskActivation untargeted = job.reexecute(new LongValueSet());
-            awaitText(out, "activation must be targeted for exactly one client");
+            assertNotNull(untargeted, "the untargeted activation was refused");
+            awaitText(out, "activation must be targeted for exactly one client", asm, console);
             for (int i = 0; i < 100 && untargeted.getStatus() != -2; i++)
                 Thread.sleep(100);
             assertEquals(-2, untargeted.getStatus());
             assertEquals(1, activation.getStatus());
 
             TWGTask.DeactivateServers();
-            assertTrue(asm.waitFor(30, TimeUnit.SECONDS), "ASMServer did not end");
-            awaitText(out, "main() exiting.");
+            assertTrue(asm.waitFor(30, TimeUnit.SECONDS), "ASMServer did not end" + consoleOf(console));
+            awaitText(out, "main() exiting.", asm, console);
         }
         finally
         {
             asm.destroy();
+            asm.waitFor(10, TimeUnit.SECONDS);
+            console.delete();
         }
     }
 }
